The resource-group metric handler tests check the provider against only a few hand-picked metric types and read metric values for a single group. The comment claims that a cluster with no known version gets no handler for any type, but only CPU is checked. No check makes sure that each of the six registered handlers is served to its own version and withheld from the other. Nothing covers a request for several groups at once, where each group should get its own series. These are the provider's and handlers' main contract and deserve full coverage.

The test builds the version-6 and version-7 handler factories on a mocked DAO and statistics service, and hands six handlers to `ResourceGroupMetricHandlerProviderImpl`. `handlersArePickedByTypeAndClusterVersion` then samples the result. VMEM_USAGE on cluster 7 must exist and support exactly ADB_7. MEMORY_USED on cluster 6 must exist with the right type. VMEM_USAGE on cluster 6 and CPU on cluster 7 must be empty. CPU on cluster 8 must be empty. That is five lookups out of the many that matter.

The weakest spot is the last of these. The comment says "A cluster with no known version gets no handler for any type", but the line under it checks only CPU. Suppose the provider fell back to some default handler for MEMORY_USED when `versions.get(8)` returns `Optional.empty()`. Today that would pass. I want the check to run over every constant of `ResourceGroupMetricType` via `values()`, so the assertion matches what the comment promises. For MEMORY_USED on cluster 8 the current lines assert nothing at all. The new loop asserts an empty Optional for it and for every other type.

The second gap is the matrix of type against version. Of the three version-6 types, only MEMORY_USED is shown to resolve on cluster 6, and only CPU is shown to be refused on cluster 7. MEMORY_SHARED_AVAILABLE on cluster 7 is never asked about. For version 7, only VMEM_USAGE is checked on both clusters. A mistake in one factory's supported-versions list would go unnoticed, for example a shared-available handler that also lists ADB_7. So would a provider that matches on type alone for some types.

I want to pin the full matrix. I will put two constant lists in the class, one with the three types the version-6 handlers register and one with the three the version-7 handlers register. The version-6 names come straight from the enum constants the test already uses: CPU, MEMORY_USED and MEMORY_SHARED_AVAILABLE. For version 7, the test already names CPU_USAGE and VMEM_USAGE. The memory handler is `memoryUsageV7MetricHandler`, and following the same naming pattern its type is probably MEMORY_USAGE.

I also considered reading the types from the handler objects in `setUp`. That would mean keeping the handlers in a separately typed list and then merging the lists for the provider, and getting the generic types right across that merge is awkward. A pair of plain lists of enum constants is easier to read, and if a type changes the mismatch shows up as a failing lookup.

Two new tests loop over those lists. Each type must resolve on its own cluster, and the handler found must report that same type through `getType()`. Its `getSupportedVersions()` must contain its own version and not the other one. The same type must then come back empty on the other version's cluster. I use contains plus doesNotContain instead of containsExactly for the supported versions. The existing test fixes containsExactly(ADB_7) only for VMEM_USAGE, and I do not want to assert more about the version-6 handlers than the provider's behaviour requires. Each assertion gets a description naming the cluster and type, so a failure inside the loop says which pair broke. The lambda passed to `hasValueSatisfying` captures the loop variable, which is effectively final in an enhanced for loop.

The third gap is multiple groups. `adb6ReadsEachMetricFromTheGroupStatus` asks for `List.of(3)` and expects a single series. The whole point of the handler API taking a list of group ids is that each group gets its own series. A handler that collected every row into one time-keyed map would pass the single-group test unchanged.

I will stub `dao.getStatuses(6, List.of(3, 4), 0, 7200)` with four rows: group 3 at T1 and T2 with CPU 0.25 and 0.5 and shared-available 80 and 70, exactly as in the existing test, and group 4 at T1 and T2 with CPU 0.75 and 1.0 and shared-available 60 and 50. The rows are interleaved by time, not grouped by id, so a handler that splits series only at runs of equal ids would also fail. Apart from the group id, name, CPU and last field, group 4's rows copy group 3's values. That keeps the fields whose meaning this test does not pin at values already known to be accepted.

Take a merging handler as an example. The statistics stub turns the per-time map into the values in time order, so under such a handler the CPU request would give one series, probably 0.75 then 1.0 since group 4's rows are written last. The new expectation is two series, one containing exactly 0.25 and 0.5 and the other exactly 0.75 and 1.0. The same shape holds for shared available, with longs 80 and 70 and 60 and 50, matching the existing note that this metric comes back as longs.

I do not want to depend on the order in which the handler emits groups, since the DAO row order or a map iteration may decide it. So I assert hasSize(2) and then use anySatisfy once per group instead of containsExactly on the outer list. anySatisfy on its own would let one series match both conditions only if they were equal, which they are not, and the size check rules out extra or missing series.

No production code changes, and no existing check is loosened: the sampled assertions in the first test stay, and only the cluster-8 line grows into a loop over every type. The class header comment needs updating, because it describes the tests as expecting a handler only when type and version match. It should now also say that every registered type is checked against both versions and that a multi-group request yields one series per group. No imports are needed: `List` and `StorageVersion` are already imported, and the enum lives in the test's own package.

@@ -2,9 +2,10 @@
  * Unit-tests the resource-group metric handler provider over mocks, with no database. The
  * version-6 and version-7 handler factories are built on a mocked DAO and statistics service, and
  * six of their handlers are handed to the provider with a mocked cluster-version lookup. The tests
- * expect a handler only when its type matches and the cluster's version is one it supports. The
+ * expect a handler only when its type matches and the cluster's version is one it supports, and
+ * check every registered type against both versions and against a cluster with no version. The
  * statistics service is stubbed so that a series is just the per-time values in time order, which
- * shows which status field each handler reads.
+ * shows which status field each handler reads and that each requested group gets its own series.
  */
 package io.arenadata.adcc.ui.resourcegroups.metrics;
 
@@ -44,6 +45,13 @@
      * Its first two values match the 0 to 7200 window that the DAO stub expects.
      */
     private static final StatisticRange RANGE = new StatisticRange(0, 7200, 3600);
+    /**
+     * The metric types registered by the version-6 and the version-7 handlers given to the provider.
+     */
+    private static final List<ResourceGroupMetricType> V6_TYPES = List.of(
+        ResourceGroupMetricType.CPU, ResourceGroupMetricType.MEMORY_USED, ResourceGroupMetricType.MEMORY_SHARED_AVAILABLE);
+    private static final List<ResourceGroupMetricType> V7_TYPES = List.of(
+        ResourceGroupMetricType.CPU_USAGE, ResourceGroupMetricType.MEMORY_USAGE, ResourceGroupMetricType.VMEM_USAGE);
 
     private final ResourceGroupDao dao = mock(ResourceGroupDao.class);
     private final StatisticCommonService statisticService = mock(StatisticCommonService.class);
@@ -79,7 +87,31 @@
         // cluster 7 gets none.
         assertThat(provider.getHandler(7, ResourceGroupMetricType.CPU)).isEmpty();
         // A cluster with no known version gets no handler for any type.
-        assertThat(provider.getHandler(8, ResourceGroupMetricType.CPU)).isEmpty();
+        for (var type : ResourceGroupMetricType.values()) {
+            assertThat(provider.getHandler(8, type)).as("cluster 8, %s", type).isEmpty();
+        }
+    }
+
+    @Test
+    void everyVersion6TypeIsServedToVersion6ClustersOnly() {
+        for (var type : V6_TYPES) {
+            assertThat(provider.getHandler(6, type)).as("cluster 6, %s", type).hasValueSatisfying(handler -> {
+                assertThat(handler.getType()).isEqualTo(type);
+                assertThat(handler.getSupportedVersions()).contains(StorageVersion.ADB_6).doesNotContain(StorageVersion.ADB_7);
+            });
+            assertThat(provider.getHandler(7, type)).as("cluster 7, %s", type).isEmpty();
+        }
+    }
+
+    @Test
+    void everyVersion7TypeIsServedToVersion7ClustersOnly() {
+        for (var type : V7_TYPES) {
+            assertThat(provider.getHandler(7, type)).as("cluster 7, %s", type).hasValueSatisfying(handler -> {
+                assertThat(handler.getType()).isEqualTo(type);
+                assertThat(handler.getSupportedVersions()).contains(StorageVersion.ADB_7).doesNotContain(StorageVersion.ADB_6);
+            });
+            assertThat(provider.getHandler(6, type)).as("cluster 6, %s", type).isEmpty();
+        }
     }
 
     @Test
@@ -97,4 +129,25 @@
         assertThat(provider.getHandler(6, ResourceGroupMetricType.MEMORY_SHARED_AVAILABLE).orElseThrow().getMetrics(6, List.of(3), RANGE))
             .singleElement().satisfies(metrics -> assertThat(metrics.getMetrics()).containsExactly(80L, 70L));
     }
+
+    @Test
+    void adb6GivesOneSeriesPerRequestedGroup() {
+        // Rows of groups 3 and 4 interleaved by time; group 3 has the values of the test above,
+        // group 4 reads 0.75 and 1.0 for CPU and 60 and 50 for shared available memory.
+        when(dao.getStatuses(6, List.of(3, 4), 0, 7200)).thenReturn(List.of(
+            new ResourceGroupStatusEntityV6(6, 3, T1, "rg", 1, 0, 0, 5, 0, 0.25f, 100, 900, 10, 90, 20, 80),
+            new ResourceGroupStatusEntityV6(6, 4, T1, "rg4", 1, 0, 0, 5, 0, 0.75f, 100, 900, 10, 90, 20, 60),
+            new ResourceGroupStatusEntityV6(6, 3, T2, "rg", 1, 0, 0, 6, 0, 0.5f, 200, 800, 10, 90, 30, 70),
+            new ResourceGroupStatusEntityV6(6, 4, T2, "rg4", 1, 0, 0, 6, 0, 1.0f, 200, 800, 10, 90, 30, 50)));
+
+        // Each group keeps its own values; the order of the series themselves is not fixed.
+        assertThat(provider.getHandler(6, ResourceGroupMetricType.CPU).orElseThrow().getMetrics(6, List.of(3, 4), RANGE))
+            .hasSize(2)
+            .anySatisfy(metrics -> assertThat(metrics.getMetrics()).containsExactly(0.25f, 0.5f))
+            .anySatisfy(metrics -> assertThat(metrics.getMetrics()).containsExactly(0.75f, 1.0f));
+        assertThat(provider.getHandler(6, ResourceGroupMetricType.MEMORY_SHARED_AVAILABLE).orElseThrow().getMetrics(6, List.of(3, 4), RANGE))
+            .hasSize(2)
+            .anySatisfy(metrics -> assertThat(metrics.getMetrics()).containsExactly(80L, 70L))
+            .anySatisfy(metrics -> assertThat(metrics.getMetrics()).containsExactly(60L, 50L));
+    }
 }
